SQliteUtil opens and closes the database around every single call, so a group of related writes can never be made all-or-nothing. A read-then-write pair such as count-then-insert-or-update runs on separate connections, and if the second of several inserts fails, the earlier ones are already stored. Callers need a way to group several operations on one instance into a single transaction that they either commit or roll back together. The database must still not stay open between calls when no such group is running. While a group is open, the database file must not be deleted.

Every public operation here follows the same pattern. It calls openReadWriteDb or openReadOnlyDb, and each of those replaces the shared db field with a fresh handle from SQLiteDatabase.openDatabase. It then does one query or change and calls closeDb in a finally block. The header comment makes a point of this: no connection stays open between calls. That keeps each call self-contained, but it means two calls can never share anything. Each insert, update or delete is its own implicit SQLite transaction. Nothing lets a caller say that three of them belong together.

This matters for how the class is used. The DAO that sits on top of it decides between update and insert by first calling getCount and then calling one of the two. That is at least two open/close cycles for one logical save. When a caller saves several rows and one insert returns false, the earlier inserts have already been written to disk, and there is no way to undo them. So the gap is atomic grouping, and it belongs to this class's own job of owning the connection.

The approach I want is an explicit transaction mode on the instance. beginTransaction opens the database read-write once, calls db.beginTransaction, and sets a new inTransaction flag. While that flag is set, the two open helpers do not replace the handle. They just report whether the existing one is still usable, using db != null && db.isOpen(). closeDb refuses to close it. endTransaction(boolean commit) calls db.setTransactionSuccessful when commit is true, calls db.endTransaction, clears the flag and closes the handle. All seven operations already go through the open helpers and closeDb, so none of their bodies needs to change. They pick up the shared handle automatically.

I considered a batch method such as an insertAll taking a list of ContentValues. That would cover only inserts, though. It would not help the getCount-then-update-or-insert sequence or a mix of deletes and inserts. I also considered a callback that receives the open database. That would hand raw SQLiteDatabase access to callers and bypass the catch-and-default error handling every method here provides. Begin/end on the instance keeps every existing method as the only way to touch data, and it mirrors the begin/setSuccessful/end shape Android callers already know.

For reads inside a transaction, openReadOnlyDb also reuses the read-write handle. The alternative would be opening a second read-only connection. That connection would not see the uncommitted changes, and it could block on the writer's lock. Reusing the one handle means getCount after an insert in the same transaction counts the new row. That is what the DAO's count-then-write logic needs.

Here is a concrete case. Suppose the table is empty and a caller inserts two rows, where the second violates a constraint. Today the first insert returns true and is stored. The second returns false, and getCount then returns 1. Under the new code, the caller wraps both calls in beginTransaction and endTransaction. The first insert returns true and the second returns false. When the caller ends with commit false, nothing is written, and a later getCount returns 0. If the caller had committed instead, the count would be 1, the same as today. The transaction changes atomicity, not the result of a successful run.

Errors inside an operation are still caught and printed, and the operation still returns its default: 0, null, false or no callback. A failed statement therefore does not abort the transaction on its own. The caller has to look at the booleans from insert and update and pass false to endTransaction when something went wrong. I will document that on endTransaction rather than try to track failures automatically. Tracking them would mean touching every catch block, and it would silently roll back work a caller might still want to commit.

endTransaction returns true only when the changes were actually committed. It returns false when no transaction is running, when commit is false, or when db.endTransaction throws, for example because the commit itself fails. The flag is cleared and closeDb is called in a finally block, so even a failed commit leaves the instance back in its normal open-per-call state. beginTransaction returns false when a transaction is already running. I am deliberately not supporting nesting with a single boolean. A second begin is a caller mistake, and the first transaction stays intact. If openDatabase or db.beginTransaction throws, the flag is never set, and the finally block calls closeDb, which in that state really does close. That matches how the other methods clean up after a failed open.

closeDb now returns false when inTransaction is set. Its return value is not used anywhere, but false reads correctly as "nothing was closed". Its check is ordered so that a null db still returns false exactly as before.

deleteDb needs a look too. Deleting the file while a transaction holds it open would leave the handle writing to an unlinked file. So during a transaction it now does nothing. I am also making it synchronized so the flag is read consistently and the delete cannot run in the middle of another operation. Outside a transaction it behaves exactly as it does now. I am adding a small isInTransaction query so the DAO, or a caller, can check the mode without guessing.

Threading needs a clear statement. The methods are synchronized per call, not per transaction. If another thread calls insert on the same instance between begin and end, its insert does not join that transaction, because Android binds a transaction to the thread that began it, so that insert waits for the connection the transaction holds. I will say in the beginTransaction comment that the transaction belongs to the instance and the group should come from one thread. Enforcing thread ownership would need more machinery than this feature justifies.

Several comments become false and have to be mended. The file header promises that no connection stays open between calls, and the javadoc on openReadWriteDb says each call replaces the handle and every caller pairs it with closeDb. Both now need the "outside a transaction" qualification, plus a short description of the transaction mode. The comments on select and execSql remain true: the cursor is still closed in their finally blocks, and only the database handle outlives the call. Nothing changes for existing callers that never begin a transaction. Every method takes the same path it takes today, so the DAO and the test keep working untouched.

A test should pin down four things. A begin, insert, end(false) sequence leaves getCount at 0, while end(true) leaves it at 1. getCount inside the transaction already sees the uncommitted row. endTransaction without a running transaction returns false, and so does a second beginTransaction. deleteDb during a transaction leaves the file in place, so isDbFileExist is still true, and after endTransaction deleteDb removes it as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps one SQLite file on disk and runs each query or change against it. Every operation opens
- * the database, stores the handle in the shared db field, does one piece of work and closes it in
- * a finally block, so no connection stays open between calls. The synchronized methods let only
- * one such operation per instance run at a time. Errors are caught and printed, and the caller
- * gets a default instead: 0, null, false or no callback. Row data goes out through
+ * Wraps one SQLite file on disk and runs each query or change against it. Outside a transaction
+ * every operation opens the database, stores the handle in the shared db field, does one piece of
+ * work and closes it in a finally block, so no connection stays open between calls. Between
+ * beginTransaction and endTransaction one read-write handle stays open instead, every operation
+ * runs on it, and their changes are committed or rolled back together. The synchronized methods
+ * let only one such operation per instance run at a time. Errors are caught and printed, and the
+ * caller gets a default instead: 0, null, false or no callback. Row data goes out through
  * CursorEntityCallback while the cursor is still open.
  */
 package hfg.orm;
@@ -19,6 +21,9 @@
 
 	private final File dbFile;
 	private SQLiteDatabase db;
+	// True between beginTransaction and endTransaction. While set, db stays open and the
+	// operations below reuse it instead of opening and closing their own handle.
+	private boolean inTransaction;
 
 	/**
 	 * No database is opened here. The constructor only checks that the path is present and is a
@@ -40,29 +45,46 @@
 		return dbFile != null && dbFile.exists();
 	}
 
-	void deleteDb() {
+	/**
+	 * Does nothing while a transaction is running, because its handle still has the file open.
+	 */
+	synchronized void deleteDb() {
+		if (inTransaction)
+			return;
 		if (dbFile != null && dbFile.exists())
 			dbFile.delete();
 	}
 
-	/**
-	 * Each call replaces the shared db handle, and every caller pairs it with closeDb in its
-	 * finally block.
+	synchronized boolean isInTransaction() {
+		return inTransaction;
+	}
+
+	/**
+	 * Outside a transaction each call replaces the shared db handle, and every caller pairs it
+	 * with closeDb in its finally block. Inside a transaction the handle opened by
+	 * beginTransaction is reused and only reported as usable or not.
 	 */
 	private synchronized boolean openReadWriteDb() {
+		if (inTransaction)
+			return db != null && db.isOpen();
 		db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 				SQLiteDatabase.OPEN_READWRITE);
 		return db != null;
 	}
 
 	private synchronized boolean openReadOnlyDb() {
+		// Reads inside a transaction go through its read-write handle so they see the changes
+		// made earlier in the same transaction.
+		if (inTransaction)
+			return db != null && db.isOpen();
 		db = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
 				SQLiteDatabase.OPEN_READONLY);
 		return db != null;
 	}
 
 	private synchronized boolean closeDb() {
-		if (db == null)
+		// The handle of a running transaction is closed only by endTransaction.
+		if (db == null || inTransaction)
 			return false;
 		db.close();
 		return true;
@@ -232,6 +254,55 @@
 	}
 
 	/**
+	 * Opens the database read-write and starts a transaction on it. Until endTransaction is
+	 * called, getCount, getTableColumns, select, update, delete, insert and execSql all run on
+	 * this one handle, and their changes become permanent only when the transaction is committed.
+	 * Returns false when a transaction is already running or the database cannot be opened.
+	 * The transaction belongs to this instance, so the whole group should come from one thread.
+	 */
+	synchronized boolean beginTransaction() {
+		if (inTransaction)
+			return false;
+		try {
+			if (openReadWriteDb()) {
+				db.beginTransaction();
+				inTransaction = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (!inTransaction)
+				closeDb();
+		}
+		return inTransaction;
+	}
+
+	/**
+	 * Ends the transaction started by beginTransaction and closes its handle. With commit set
+	 * the changes are kept, otherwise they are rolled back. Operations that fail inside the
+	 * transaction only print their error and return their default, so the caller checks those
+	 * results and passes false to discard everything. Returns true only when the changes were
+	 * committed, and false when no transaction is running, commit is false or the commit fails.
+	 */
+	synchronized boolean endTransaction(boolean commit) {
+		if (!inTransaction)
+			return false;
+		boolean result = false;
+		try {
+			if (commit)
+				db.setTransactionSuccessful();
+			db.endTransaction();
+			result = commit;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			inTransaction = false;
+			closeDb();
+		}
+		return result;
+	}
+
+	/**
 	 * Called while the database is still open and the cursor sits on the first row, so an
 	 * implementation reads the current row and then moves on with moveToNext.
 	 */
